Blank lines in a place description are lost on save: any run of line breaks is sent to the server as a single escaped break, so separate paragraphs come back merged. Loading is fragile as well, because it converts line breaks in several passes that can rewrite a break more than once. Each line break, including empty lines, should survive a save and reload exactly once.

Before saving, the click handler turns line breaks into the two-character escape, a backslash followed by n, using the pattern "(\\r|\\n|\\r\\n)+". The trailing + makes any run of breaks collapse into one escape. A description typed as "a", empty line, "b" (that is "a\n\nb") goes out as a, backslash, n, b, which URL-encodes to "a%5Cnb". The empty line is gone before the request even starts. The comment above that line states this outright, so it is known behaviour, but for a multi-paragraph description it is plainly a defect.

The load side already expands every escape separately, so it can restore blank lines once the server stores them. The weak point there is the chain of four replaceAll calls. The first three all match a real newline and replace it with System.getProperty("line.separator"). On Android that separator is "\n", so the three calls do nothing. On any platform where the separator is "\r\n", though, the first pass produces "\r\n", the second pass matches the "\n" inside it again, and the third does so once more. A stored "x\ny" ends up as "x\r\r\r\ny". The fourth pattern, which handles the escape, inserts the separator as well. These passes are meant to do one job, and I want a single pass that replaces each break exactly once.

For saving, I drop the + and put "\r\n" first in the alternation, so a Windows-style pair still counts as one break and each break becomes its own escape. "a\n\nb" is then sent as "a%5Cn%5Cnb". For loading, a single replaceAll with "\\r\\n|\\r|\\n|\\\\n" turns real breaks of any style, and the backslash-n escape, into one "\n". That is the character the EditText and the save pattern work with. Because the whole string is scanned once, nothing that was inserted gets matched again. "a" backslash n backslash n "b" loads as "a\n\nb", and "x\ny" stays "x\ny" whatever the platform separator is.

I looked at also escaping real backslashes on save, so that text which really contains backslash-n would survive. That would change what the server stores and how existing rows are read, so I leave the escape format alone. The stored format stays the same as it is today: a backslash followed by n per break, just no longer deduplicated. Rows saved earlier still load as before. On Android the switch from line.separator to "\n" changes nothing, since the two are equal there. A stray "\r" coming from the server is now normalised rather than left in the text.

The remaining-characters counter is unaffected. Each break still counts as one character in the field. The test that opens the activity with "secondkey" set to "1" is a good place to pin this down. It should load a response whose descricao holds two escapes in a row and assert that the field contains "\n\n". It should also type "a\n\nb", press the save button, and assert that the request URL contains "a%5Cn%5Cnb".

@@ -96,9 +96,10 @@
 
 
 
-                // Collapses each run of line breaks into one backslash followed by n, so "a\n\nb"
-                // is sent as a, backslash, n, b, and blank lines between paragraphs are lost.
-                descricaoTexto = descricaoTexto.replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n");
+                // Turns every single line break (a \r\n pair counts as one) into a backslash
+                // followed by n, so "a\n\nb" is sent as a, backslash, n, backslash, n, b and blank
+                // lines between paragraphs are kept.
+                descricaoTexto = descricaoTexto.replaceAll("\\r\\n|\\r|\\n", "\\\\n");
 
                 try {
                     // After the previous step the backslash becomes %5C, so a line break travels
@@ -374,15 +375,11 @@
                 return;
             }
 
-            // The first three patterns all match an actual newline character and replace it with
-            // the platform line separator.
-            strToUpdate = strToUpdate.replaceAll("\n", System.getProperty("line.separator"));
-            strToUpdate = strToUpdate.replaceAll("\\n", System.getProperty("line.separator"));
-            strToUpdate = strToUpdate.replaceAll("\\\n", System.getProperty("line.separator"));
-            // This pattern matches the two-character backslash-n sequence written by the save step
-            // and turns it back into a line break, e.g. "a\nb" stored with a literal backslash
-            // shows as two lines.
-            strToUpdate = strToUpdate.replaceAll("\\\\n", System.getProperty("line.separator"));
+            // A single pass turns every actual line break (\r\n, \r or \n) and every
+            // two-character backslash-n sequence written by the save step into exactly one "\n",
+            // so no break is replaced twice; e.g. "a\nb" stored with a literal backslash shows as
+            // two lines, and two sequences in a row keep the blank line between them.
+            strToUpdate = strToUpdate.replaceAll("\\r\\n|\\r|\\n|\\\\n", "\n");
 
 
 
